With snapping on, dragging an edge over a canvas only finds a target when the pointer lies exactly on a node. Missing by a few pixels highlights nothing, and the edge is dropped on empty canvas, which makes small or zoomed-out nodes hard to hit.

A near miss of a few screen pixels, whatever the zoom, should highlight the neighbouring node, and the drop should land on that same node. The edge tool still decides what counts as a target. A node directly under the pointer, even a refused one, takes precedence, and nothing outside the visible area is picked. With snapping off, drops stay exact.

With snapping on, the listener is meant to guide the user to a node, yet it looks at exactly one point. `updateTarget` takes the event's location, converts it with `toWorldX` and `toWorldY`, and everything that follows works on that single world point. If the point lies beside a node, there is no node to highlight, however small the gap is.

`drop` has the same narrowness. It reads the location from the drop event and converts it directly, snapping or not; the snap setting only governs the feedback, the tool and the final view update there. So a release two pixels beside a node hands over a point on empty canvas. The two have to change together: a highlight that promises a node while the drop lands next to it would be worse than no highlight.

The simplest way to keep them in step is to choose a point, not a node. I let one method, `findSnapPoint`, turn the pointer location into the view point that stands for it, and both `updateTarget` and `drop` go through it. The world conversion and the code after it can then stay as they are, because they simply receive a point that lies on the target. For the same location, tool state and graph, both calls arrive at the same answer.

An alternative is to remember the last snapped point in a field during the drag and reuse it on release. I prefer to compute it again. A remembered point has to be cleared whenever the drag leaves or the setting changes, and the drop location may differ from the last one seen during the drag. Searching again from the drop event's own location avoids that state altogether.

Another option is to give the hit test a wider tolerance in world units. That would tie the reach to the zoom: generous when zoomed in, almost nothing when zoomed out, which is where small nodes are hardest to hit. Offsetting the pointer in view pixels and converting each candidate afterwards keeps the reach constant on screen, and it needs only the conversions already used here.

The search goes outwards in two steps, 3 and then 6 pixels along each axis, with the four straight directions tried before the four diagonals. That makes the probed distances 3, about 4.2, 6 and about 8.5 pixels, in that order, so the closest probe on a target wins. It is a coarse pattern, and a sliver of a node between two probes can slip through, but for a reach this small I think that is acceptable.

Take a view where world and view coordinates coincide, a node covering x from 104 to 164 and y from 30 to 70, and a pointer at (100, 50), assuming the hit test reports only points inside the node. Under the present lines the only point tested is (100, 50), so nothing is highlighted, and a release there passes (100, 50) on. Under the new lines the eight probes at distance 3 miss, since the furthest right they reach is 103. At distance 6 the upward probe (100, 44) misses and the right-hand one, (106, 50), hits. The node is highlighted and the drop uses (106, 50).

A node directly under the pointer must not lose to a neighbour. If the pointer is at (120, 50) on a node the edge tool refuses, and an acceptable one begins at x = 124, the user is plainly pointing at the first. `findSnapPoint` therefore returns the location unchanged as soon as any node lies under it, before acceptance is even considered. The existing acceptance check then clears the feedback, as it does today for a refused node.

For the surrounding probes the rule is stricter: a candidate counts only if it has a node and, when an edge tool is set, `acceptsTargetNode` agrees at that candidate's world position. A refused neighbour is passed over and the search continues. Without a tool any node qualifies, which matches the rule in the header comment that any hit node is shown in that case.

Probing also opens a small trap at the border of the canvas. With the pointer at x = 1, the leftward candidates are at -2 and -5, and a node scrolled just out of sight could be picked with its highlight invisible. The drop target context knows the component the event coordinates belong to, so I ask that component whether it contains the candidate and skip it otherwise. This works for both event types, since `DropTargetEvent` is their common parent.

Order matters in `drop`. The tool reference is set to null inside the `snapEnabled` branch, and the search needs it to ask what is acceptable. I run the search first in that branch, before the reference is cleared; the other way round, the drop would quietly fall back to accepting any node and could disagree with the highlight. With snapping off, the location is used exactly as the event delivers it. The comment explaining why the setting is read once now has to mention the drop point too.

The tool lookup, which lends our view to the tool when it has none, is now needed for the probes as well as for the final test. I move it into `findToolNode` with its branches intact, including the second lookup under the debug flag, and have `updateTarget` call that. Duplicating the lending would be easy to get wrong later, because forgetting to set the tool's view back to null would leave it attached to our canvas.

The cost is more hit tests. On empty canvas a drag event now makes one test at the pointer and up to sixteen around it before the usual one, while a pointer on a node costs only one extra. That is probably fine for graphs edited by hand, though it is worth trying on a large one. I also assume that `acceptsTargetNode` merely answers a question; it is now asked more often, so it still has to be checked that it has no side effects.

`DropSupport` creates this listener with itself and the canvas, and `DropFeedback` reaches the controller through the static accessor, so both signatures stay as they are. Tests should pin down that the (100, 50) case highlights the node and drops at (106, 50), that a pointer well away from any node drops at its own position, that a refused node under the pointer blocks snapping, that a refused neighbour is skipped, that candidates outside the component are ignored, and that snapping off leaves the drop point untouched.

@@ -3,12 +3,14 @@
  * hit-tests the pointer in world coordinates and puts the node under it into a DropFeedback, which
  * is drawn on the view and on a repaint layer. When the view's input handler holds an
  * EdgeCreator2, that tool decides which node counts as a target; otherwise any hit node is shown.
- * On drop the feedback is removed, and the edge read from the transferable is handed to
- * DropSupport.dropEdge at the world drop point.
+ * A pointer that misses every node by a few view pixels is moved onto the closest target found
+ * around it. On drop the feedback is removed, and the edge read from the transferable is handed to
+ * DropSupport.dropEdge at the world drop point, which is moved in the same way while snapping is on.
  */
 package app.layout3;
 
 import app.linked.Node3;
+import java.awt.Component;
 import java.awt.Point;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
@@ -17,6 +19,24 @@
 
 class CanvasDropListener implements DropTargetListener
 {
+    /**
+     * Largest offset, in view pixels along each axis, at which a node beside the pointer is still
+     * picked. View pixels keep the reach the same on screen at every zoom level.
+     */
+    private static final int SNAP_REACH = 6;
+    /**
+     * Distance in view pixels between two rounds of the search around the pointer.
+     */
+    private static final int SNAP_STEP = 3;
+    /**
+     * Directions probed in each round. The straight ones come first because the diagonal ones lie
+     * further from the pointer.
+     */
+    private static final int[][] SNAP_DIRECTIONS = {
+        { 0, -1 }, { 1, 0 }, { 0, 1 }, { -1, 0 },
+        { 1, -1 }, { 1, 1 }, { -1, 1 }, { -1, -1 }
+    };
+
     private final Callback layer;
     private final DropFeedback feedback;
     private final DropSupport controller;
@@ -82,15 +102,17 @@
     
     @Override
     public void drop(final DropTargetDropEvent dropTargetDropEvent) {
-        // Read once, so that removing the feedback and the final view update follow the same
-        // setting.
+        // Read once, so that the drop point, removing the feedback and the final view update follow
+        // the same setting.
         final boolean snapEnabled = this.controller.getSnapEnabled();
+        Point location = dropTargetDropEvent.getLocation();
         if (snapEnabled) {
+            // The search asks the edge tool what it accepts, so it runs before the tool is reset.
+            location = this.findSnapPoint(dropTargetDropEvent, location);
             this.selectTool = null;
             this.view.removeDrawable(this.feedback);
         }
         final EdgeRealizer edgeFromTransfer = this.controller.findEdgeFromTransfer(dropTargetDropEvent.getTransferable());
-        final Point location = dropTargetDropEvent.getLocation();
         final double f = this.view.toWorldX(location.x);
         final double g = this.view.toWorldY(location.y);
         // The boolean from dropEdge tells the drag source whether the drop succeeded.
@@ -102,7 +124,8 @@
     
     private void updateTarget(final DropTargetDragEvent dropTargetDragEvent) {
         final boolean debug = DiagramNode.debugFlag;
-        final Point location = dropTargetDragEvent.getLocation();
+        // On a near miss this is a point on the neighbouring target, so the tests below hit it.
+        final Point location = this.findSnapPoint(dropTargetDragEvent, dropTargetDragEvent.getLocation());
         final double f = this.view.toWorldX(location.x);
         final double g = this.view.toWorldY(location.y);
         // Without an edge tool, any node hit at the pointer is highlighted, and a miss clears the
@@ -122,31 +145,87 @@
                 return;
             }
         }
+        final Node3 node = this.findToolNode(f, g);
+        // Only a node the edge tool accepts at this point is highlighted; a miss or a refused node
+        // clears the feedback.
+        if (node != null && this.selectTool.acceptsTargetNode(node, f, g)) {
+            this.feedback.setElement(this.view.getGraph().getNodeRealizer(node));
+        }
+        else {
+            this.feedback.setElement(null);
+            if (debug) {
+                this.feedback.setElement(this.view.getGraph().getNodeRealizer(node));
+            }
+        }
+        this.layer.repaint();
+    }
+
+    /**
+     * Returns the view point that stands for the pointer: the pointer location itself when a node
+     * lies under it or no target is near, otherwise the closest probed point on a target.
+     */
+    private Point findSnapPoint(final DropTargetEvent dropTargetEvent, final Point location) {
+        // A node under the pointer wins even if the edge tool refuses it; the user is pointing at
+        // that node, not at its neighbour.
+        if (this.findNode(location) != null) {
+            return location;
+        }
+        final Component component = dropTargetEvent.getDropTargetContext().getComponent();
+        for (int distance = SNAP_STEP; distance <= SNAP_REACH; distance += SNAP_STEP) {
+            for (final int[] direction : SNAP_DIRECTIONS) {
+                final Point candidate = new Point(location.x + direction[0] * distance, location.y + direction[1] * distance);
+                // Points outside the component could pick a node that is scrolled out of sight.
+                if (component.contains(candidate) && this.isTarget(candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        return location;
+    }
+
+    /**
+     * Tells whether a node lies at the view point and the edge tool, if there is one, accepts it.
+     */
+    private boolean isTarget(final Point point) {
+        final Node3 node = this.findNode(point);
+        if (node == null) {
+            return false;
+        }
+        return this.selectTool == null
+            || this.selectTool.acceptsTargetNode(node, this.view.toWorldX(point.x), this.view.toWorldY(point.y));
+    }
+
+    /**
+     * Returns the node at the view point, or null if there is none.
+     */
+    private Node3 findNode(final Point point) {
+        final double f = this.view.toWorldX(point.x);
+        final double g = this.view.toWorldY(point.y);
+        if (this.selectTool != null) {
+            return this.findToolNode(f, g);
+        }
+        final Hit hit = this.view.getHitFactory().createHit(f, g, 1, true);
+        return hit.hasHitNodes() ? hit.getHitNode() : null;
+    }
+
+    /**
+     * Returns the node the edge tool finds at the world point, or null if it finds none.
+     */
+    private Node3 findToolNode(final double f, final double g) {
         Node3 node;
         if (this.selectTool.view == null) {
             // the tool computes hits against its view, so lend it ours for the lookup
             this.selectTool.view = this.view;
             node = this.selectTool.getHitInfo(f, g).getHitNode();
             this.selectTool.view = null;
-            if (debug) {
+            if (DiagramNode.debugFlag) {
                 node = this.selectTool.getHitInfo(f, g).getHitNode();
             }
         }
         else {
             node = this.selectTool.getHitInfo(f, g).getHitNode();
         }
-        // Only a node the edge tool accepts at this point is highlighted; a miss or a refused node
-        // clears the feedback.
-        if (node != null && this.selectTool.acceptsTargetNode(node, f, g)) {
-            this.feedback.setElement(this.view.getGraph().getNodeRealizer(node));
-        }
-        else {
-            this.feedback.setElement(null);
-            if (debug) {
-                this.feedback.setElement(this.view.getGraph().getNodeRealizer(node));
-            }
-        }
-        this.layer.repaint();
+        return node;
     }
 
     /**
